The memcached client factory is strict about the mode setting and lax about the server list. A mode of " memcached" or "Stub", with stray whitespace or different case, is rejected as invalid. In memcached mode, a blank server list, an entry with no port, or a port that is not a number or out of range goes straight to the address parser, and the resulting failure does not name the setting at fault. The factory should accept mode values regardless of surrounding whitespace and case. It should also reject bad server lists with a clear message naming gumtree.memcache.servers.

Today createInstance chooses a branch by comparing distributedCache exactly against "stub" and then "memcached". A null mode falls through to the real client. Anything else, including an empty string, throws an IllegalArgumentException saying gumtree.distributed_cache has an invalid value. In the memcached branch, memcacheServers goes unchanged into AddrUtil.getAddresses. The value comes from a property with a default of localhost:11211, or from the setter, and the factory never checks it.

Two kinds of bad input get through or fail badly. The mode is compared with equals, so a property file line with a trailing space counts as an unknown mode, and so does a value typed as "Memcached". Take distributedCache set to " memcached". It is not equal to "stub" and not equal to "memcached", so today the factory throws "gumtree.distributed_cache has an invalid value:  memcached". The operator clearly meant a real client. The server list has the opposite problem: nothing checks it, so the failure comes from inside the address parser. Take memcacheServers set to "cache1:11211, cache2" in memcached mode. AddrUtil probably rejects "cache2" for its missing port, but its message knows nothing about gumtree.memcache.servers, so the operator has to work out which setting is wrong. An empty or all-blank server list, or a null one passed through setMemcacheServers, fails in the same unhelpful way or with a NullPointerException.

For the mode, I trim the value and compare with equalsIgnoreCase. I keep the existing order: stub first, then null or memcached, then the exception. The null case must keep giving a real client, because that is how the branch works today and a bean definition that leaves the mode unset may depend on it. So the trimmed value stays null when distributedCache is null. A blank mode trims to an empty string, matches neither name, and still throws. The exception message keeps the raw distributedCache value, so the text for a truly invalid mode does not change. The only difference an operator will see is that whitespace and case variants of the two valid names are now accepted.

For the servers, I add a private static helper that checks the list and returns a normalised form for AddrUtil. The helper rejects null or blank input first. It then splits the trimmed string on runs of commas and whitespace, skips empty pieces, and checks each entry. An entry must contain a colon that is neither the first nor the last character. The text after the last colon must parse as an int from 1 to MAX_PORT, which is 65535. I use lastIndexOf so a host like "::1:11211" still splits into the host "::1" and the port 11211, which is probably how AddrUtil splits it as well. Valid entries are joined with single commas. If no entry is left, for example when the input is ",,,", the helper throws the same "must not be empty" error as for a blank string.

One alternative is to catch whatever AddrUtil throws and wrap it with a message naming the property. That would depend on the library's exception types, and it would still give no port range check. Another is to validate in a setter. But the fields are filled by @Value injection, which bypasses the setters, so setter validation would miss the main path. Checking inside createInstance covers both the injected and the explicitly set values. It also runs only when a real client is needed, so stub mode never looks at the server list. That matters because stub is the default mode and its client does not use the servers, and the cache service test builds this factory through a RootBeanDefinition, probably in stub mode. Those definitions keep working without any server value.

Passing the normalised string to AddrUtil instead of the raw one is safe. AddrUtil probably splits on the same separators, so a valid list gives the same addresses either way. Passing exactly the entries that were checked means the validation and the parser cannot disagree about what counts as an entry. For "localhost:11211", the default, the helper returns "localhost:11211" unchanged. For " cache1:11211 ,cache2:11212 " it returns "cache1:11211,cache2:11212", which should give the same two addresses AddrUtil would give from the raw string.

The error messages follow the existing pattern: the property name, a short description, then the offending value. A non-numeric port keeps the NumberFormatException as the cause. The three failures are a missing host or port, a non-numeric port, and an out-of-range port. They get separate messages so an operator can tell "cache2" apart from "cache2:abc" and "cache2:70000".

Some comments have to change with the code. The comment in createInstance says any value other than "stub" or null, including an empty string, throws. That is no longer true for padded or differently cased names, so I rewrite it to say what is trimmed and ignored and what still throws. The comment about AddrUtil parsing the comma-separated string now also has to mention the check that runs first. The field Javadoc for memcacheServers and the setter Javadocs describe the values loosely, so I add the host:port form and the accepted mode names there.

Some edge cases I have looked at. A port written as "+11211" parses with Integer.parseInt and passes, which is harmless. Port 0 and negative ports are rejected by the range check. An entry like ":11211" has its colon at index 0 and is rejected for having no host. An entry like "cache1:" has its colon at the end and is rejected for having no port. Whitespace inside a host cannot get through, because whitespace is a separator. The log line at the top of createInstance still prints the raw settings, which helps when comparing them with the error text.

A test should pin the mode handling: " stub " and "STUB" give a MemcachedClientStub, "" and "redis" still throw with the raw value in the message, and a null mode still takes the memcached branch. For the servers, the test should check that "", "   ", ",,,", "host", "host:", ":11211", "host:abc", "host:0" and "host:65536" each throw an IllegalArgumentException naming gumtree.memcache.servers when the mode is memcached. It should also check that stub mode with a blank server list still returns a stub. The normalising helper is private, so the test goes through createInstance via the bean factory, the same way the cache service test builds the factory now.

@@ -26,7 +26,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MemcachedClientFactoryBean.class);
 
     /**
-     * A comma-separated list of servers.
+     * Commas and whitespace that separate entries in the server list.
+     */
+    private static final String SERVER_SEPARATORS = "[\\s,]+";
+
+    /**
+     * The highest port number accepted for a server entry.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A comma-separated list of host:port servers. Whitespace around entries is ignored and each
+     * port must lie between 1 and {@link #MAX_PORT}.
      */
     @Value("${gumtree.memcache.servers:localhost:11211}")
     private String memcacheServers;
@@ -56,14 +67,23 @@
 
         MemcachedClientIF memcachedClient;
 
-        // "stub" is tested first; a null mode falls to the second branch and yields a real client,
-        // and any other value, including an empty string, throws.
-        if (distributedCache != null && distributedCache.equals("stub")) {
+        // The mode is trimmed and compared ignoring case. "stub" is tested first; a null mode falls
+        // to the second branch and yields a real client, and any other value, including an empty
+        // or blank string, throws.
+        final String mode;
+        if (distributedCache == null) {
+            mode = null;
+        } else {
+            mode = distributedCache.trim();
+        }
+
+        if (mode != null && mode.equalsIgnoreCase("stub")) {
             memcachedClient = new MemcachedClientStub();
-        } else if (distributedCache == null || distributedCache.equals("memcached")) {
-            // AddrUtil parses the comma-separated server string, "localhost:11211" by default,
-            // into socket addresses.
-            memcachedClient = new MemcachedClient(AddrUtil.getAddresses(memcacheServers));
+        } else if (mode == null || mode.equalsIgnoreCase("memcached")) {
+            // The server string, "localhost:11211" by default, is checked and normalised first so a
+            // blank list or a malformed entry is reported by name; AddrUtil then parses it into
+            // socket addresses.
+            memcachedClient = new MemcachedClient(AddrUtil.getAddresses(normaliseServers(memcacheServers)));
         } else {
             throw new IllegalArgumentException("gumtree.distributed_cache has an invalid value: " + distributedCache);
         }
@@ -71,6 +91,56 @@
         memcachedClients.add(memcachedClient);
 
         return memcachedClient;
+    }
+
+    /**
+     * Check the comma-separated server list and return its host:port entries joined by single
+     * commas, with surrounding whitespace and empty entries dropped.
+     *
+     * @param servers
+     *            the configured server list.
+     * @return the normalised server list.
+     */
+    private static String normaliseServers(final String servers) {
+        if (servers == null || servers.trim().isEmpty()) {
+            throw new IllegalArgumentException("gumtree.memcache.servers must not be empty in memcached mode");
+        }
+
+        final StringBuilder normalised = new StringBuilder();
+        for (String entry : servers.trim().split(SERVER_SEPARATORS)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            final int colon = entry.lastIndexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                throw new IllegalArgumentException("gumtree.memcache.servers has an entry without host and port: "
+                        + entry);
+            }
+
+            final int port;
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("gumtree.memcache.servers has an entry with a non-numeric port: "
+                        + entry, e);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("gumtree.memcache.servers has an entry with a port out of range: "
+                        + entry);
+            }
+
+            if (normalised.length() > 0) {
+                normalised.append(',');
+            }
+            normalised.append(entry);
+        }
+
+        if (normalised.length() == 0) {
+            throw new IllegalArgumentException("gumtree.memcache.servers must not be empty in memcached mode");
+        }
+
+        return normalised.toString();
     }
 
     /**
@@ -90,7 +160,7 @@
      * Set {@link #memcacheServers}.
      * 
      * @param memcacheServers
-     *            the memcache servers.
+     *            the memcache servers, as comma-separated host:port entries.
      */
     public void setMemcacheServers(final String memcacheServers) {
         this.memcacheServers = memcacheServers;
@@ -100,7 +170,8 @@
      * Set {@link #distributedCache}.
      * 
      * @param distributedCache
-     *            the distributed cache mode.
+     *            the distributed cache mode, "stub" or "memcached", ignoring case and surrounding
+     *            whitespace.
      */
     public void setDistributedCache(final String distributedCache) {
         this.distributedCache = distributedCache;
